Components currently have a single ordering, their natural order: by name, with type only breaking ties. Dashboard views that want components grouped by kind, services together and then databases, must each write their own comparator. Each such comparator repeats the tie-breaking rules and can drift from the natural order, for example by treating two components as equal when `compareTo` does not. We want a ready-made ordering, reachable as `ComponentImpl.BY_TYPE_THEN_NAME`, that sorts by type first and name second. It must agree with the natural order on which components count as equal. The natural order itself must not change.

Today `compareTo` compares `getName()` with `String.compareTo`. It falls back to `getType().compareTo(...)` only when the names are equal. Per its own comment, the type tie-break follows enum declaration order, with SERVICE at ordinal 0 and DB at ordinal 1. That gives one ordering, name-major. It suits alphabetical listings, but not a view that groups components by kind. In such a view every service should appear before every database, whatever their names.

Without a shared alternative, each caller that wants grouping writes a comparator inline. Each one has to decide how names compare (plain `String.compareTo` or something looser) and how types compare. If any of them differs from `compareTo` in what counts as equal, a sorted set built with that comparator keeps a different set of components than one built on the natural order. The fix belongs next to `compareTo`, because this class already owns the rules for comparing components.

I plan a public static `Comparator<Component>` on `ComponentImpl` named `BY_TYPE_THEN_NAME`. It compares types first and names second. I want the two orderings to share their building blocks rather than duplicate them. So I pull the two comparisons into private static helpers, `compareNames` and `compareTypes`, each taking two components. `compareTo` then becomes `compareNames(this, component)` with `compareTypes(this, component)` as the tie-break. The comparator does the same with the two steps swapped. Because both orderings return zero only when both helpers return zero, they agree exactly on equality. That property is worth stating in the constant's documentation.

I considered alternatives the code suggests. One is an overload of `compareTo` that takes a flag. That is awkward, because `compareTo` is fixed by the `Comparable` contract, and a flag would leak into every call site. Another is changing the natural order itself. That would silently reorder every existing sorted collection of components, and the task rules it out. A named constant leaves the natural order untouched and costs callers nothing.

For style, I use an anonymous `Comparator` class rather than a lambda or `Comparator.comparing`. That keeps to the verbose, brace-on-new-line style this class already uses, and it avoids assuming anything about the language level. The constant needs `java.util.Comparator`, so that import comes in. The private static helpers are reachable from the anonymous class because it is nested inside `ComponentImpl`. Referencing methods declared later in the file from a static field initializer is fine.

Worked example: component A is named "audit" with type DB, and component B is named "orders" with type SERVICE. Under the present and unchanged natural order, `A.compareTo(B)` is `"audit".compareTo("orders")`, which is negative, so A sorts first. Under `BY_TYPE_THEN_NAME`, `compare(A, B)` first computes `DB.compareTo(SERVICE)`, which is 1 minus 0, or 1, so B sorts first. The services group comes ahead of the databases group. For two components both named "orders", one SERVICE and one DB, both orderings return -1 with the SERVICE one first. Comparing a component with itself returns 0 in both.

Edge cases: null handling is exactly what it was. A component with a null name or type still throws from `compareNames` or `compareTypes`, as it did from the inlined calls. I am deliberately not adding null rules here, since that would change `compareTo`'s behaviour. The comment above `compareTo` still holds, and the comment inside it about enum ordinals is also still accurate. Nothing else in the class depends on the ordering, and construction through the factory's `new ComponentImpl()` is unaffected.

A test should pin a few things. Sorting a list of mixed components with `BY_TYPE_THEN_NAME` puts all SERVICE entries before all DB entries, each group in name order. For any pair of components, `BY_TYPE_THEN_NAME.compare` returns 0 exactly when `compareTo` does. The natural order on the "audit"/"orders" pair still puts "audit" first.

@@ -19,8 +19,25 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
+import java.util.Comparator;
+
 public class ComponentImpl extends MinimalEObjectImpl.Container implements Component
 {
+	/**
+	 * Alternative ordering that groups components by type, in enum declaration order, and then
+	 * orders each group by name. It returns 0 exactly when {@link #compareTo(Component)} does, so
+	 * both orderings agree on which components count as equal.
+	 */
+	public static final Comparator<Component> BY_TYPE_THEN_NAME = new Comparator<Component>()
+	{
+		@Override
+		public int compare(Component first, Component second)
+		{
+			int result = compareTypes(first, second);
+			return result != 0 ? result : compareNames(first, second);
+		}
+	};
+
 	protected ComponentImpl()
 	{
 		super();
@@ -144,10 +161,26 @@
 	@Override
 	public int compareTo(Component component)
 	{
-		int result = getName().compareTo(component.getName());
+		int result = compareNames(this, component);
 		// Type breaks ties by enum declaration order. Two components named orders compare negative
 		// when this one is SERVICE and the other is DB, since ordinal 0 minus 1 is -1.
-		return result != 0 ? result : getType().compareTo(component.getType());
+		return result != 0 ? result : compareTypes(this, component);
+	}
+
+	/**
+	 * Name comparison shared by compareTo and BY_TYPE_THEN_NAME, using String.compareTo.
+	 */
+	private static int compareNames(Component first, Component second)
+	{
+		return first.getName().compareTo(second.getName());
+	}
+
+	/**
+	 * Type comparison shared by compareTo and BY_TYPE_THEN_NAME, by enum declaration order.
+	 */
+	private static int compareTypes(Component first, Component second)
+	{
+		return first.getType().compareTo(second.getType());
 	}
 
 } // ComponentImpl
